Typing a very long number into the memorial day's days field crashes the edit screen, because a count that does not fit in an int is never caught. Such input should be refused like any other count beyond the 100-year limit, with the usual toast, instead of crashing.

The days field's watcher reads the trimmed text with Integer.valueOf(days_str). Only then does it check the 36500-day bound. The try block around it catches ParseException from the date derivation, but the conversion itself sits outside that try. A count with more digits than an int holds, such as "2147483648" or a long run of nines, throws NumberFormatException straight out of afterTextChanged and takes the activity down. The bound check never gets a chance to refuse it. A stray sign, if the field's input type allows one, probably ends the same way.

I want such input to take the existing out-of-range path. That path already drops date_str, clears the button text and shows the "超出计算范围（100年以内）！" toast, so saving stays refused until the count is fixed. The simplest way is to turn any unparsable text into -1, which fails the days >= 0 half of the condition. I put that in a small private helper that catches NumberFormatException and prints the stack trace, the way this file already does with its exceptions. I prefer that to widening the existing try to cover the conversion. Widening it would send a huge number into the ParseException-style silent path, leaving the old date_str in place and the toast unshown. The user would then be able to save a date that no longer matches the typed count.

The valid cases do not change. "0" still yields 0 and derives today's offset date. "36500" is still accepted. "36501" still parses and still falls to the else branch. An empty field never reaches the conversion, because Utils.isNull guards it, so the clear branch that reseeds the picker with the user's date behaves as before. The comment above the conversion describes which counts reach the else branch, so it needs to mention the overflowing case too.

Today, "2147483648" throws and crashes. After the fix it gives -1, so date_str becomes "", the button text is cleared and the toast appears. A test should type such an overflowing count and check that the activity survives with an empty date. It should also check that "36500" still produces a date on the button.

@@ -95,8 +95,9 @@
 				String days_str = edit_mday_days.getText().toString().trim();
 				if (!Utils.isNull(days_str)) {
 					// Up to 36500 days (about 100 years) is accepted; e.g. 0 passes, 36501 falls
-					// to the else branch.
-					int days = Integer.valueOf(days_str);
+					// to the else branch, and so does a count that cannot be read as an int
+					// (parseDays gives -1 for it).
+					int days = parseDays(days_str);
 					// only days within 100 years are accepted
 					if(days <= 36500 && days >=0 ){
 						try {
@@ -245,6 +246,19 @@
 		return finalDays + "";
 	}
 
+	/**
+	 * Reads the typed day count. Text that is not a whole number or does not fit in an int gives
+	 * -1, so the watcher treats it as out of range instead of crashing.
+	 */
+	private int parseDays(String days_str) {
+		try {
+			return Integer.parseInt(days_str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		handleBackPress();
